Saving on the recruitment upload screen fails silently in several ways. An error response, a body with no JSON or no "key", a cropped cache file that has vanished, or an empty stored upload token all leave the user looking at the "connecting" toast with nothing happening. Tapping save twice starts two uploads. A missing or unknown image type is only discovered after uploading: null crashes the completion handler, and other values finish the screen with no result. Each case should be refused or reported with a clear message, leaving the screen open to try again.

The save button today checks only that `StrPath` is not empty. It then shows "正在连接服务器，请等待…" and calls `uploadGallery`. That method builds a `File` from `StrPath`, reads the token from `SPUtility` and hands both to `mUploadManager.put`. The whole outcome of the save is decided in the completion handler, and that handler is narrow. When `res` is null it simply returns. In every other case it reads `res.getString("key")` inside a try whose catch for `JSONException` is empty. It never looks at `info`, so it does not know whether the server accepted the file.

Several realistic inputs fall through those gaps. The crop output lives in the cache directory, and the system may clear that directory while the screen sits open. `StrPath` would then still be non-empty and the save button would happily upload a file that no longer exists. An empty token is another case. It most likely comes back from a failed request with `res` null, and the handler returns without a word. A response that parses but lacks "key" throws into the empty catch, with the same silence. In all of these the user has seen the connecting toast and nothing follows. They cannot tell whether to wait or to retry.

The type is the second weakness. `onCreate` overwrites the default "1" with `getIntent().getStringExtra("type")`, so a caller that forgets the extra leaves `type` null. The `switch (type)` in the completion handler then throws a NullPointerException, because switching on a null String does that in Java. The crash happens on the callback, after the file has already been uploaded. A non-null value outside "1" to "4" matches no case. The screen then finishes with no result set, so the upload is wasted and the caller gets nothing. RecruitmentStep03Activity passes one value per image tile, so normal use works. The point is that a bad value should be caught before any network work, not after it.

The third weakness is repeated taps. Nothing stops a second click on save while the first `put` is still running. Each upload calls `setResult` and `finish` when it completes, so one image can be stored twice on the server and the second callback acts on an activity that is already finishing.

My plan is to do the validation at the start of `uploadGallery` and to make the completion handler honest about failure. Checking the file there, rather than in the click handler, keeps `uploadGallery` safe on its own, since it is public. It also lets me move the connecting toast after the checks. The user then sees "正在连接服务器，请等待…" only when an upload really starts, and never followed at once by a failure message. The click handler keeps its empty-path check and its "你还没有选择图片哟..." text unchanged.

For the file I test `file.isFile()` and `file.length() == 0`. A missing file or an empty crop output is equally useless. In that case I reset `StrPath` to "", put the `rz_jy3` placeholder back into `ivPhoto` the same way `handleCropError` does, and tell the user to pick the picture again. Clearing `StrPath` matters here. Without it, every later tap would hit the same dead file, but once it is empty the existing "not selected" branch takes over, as it does after tapping the select text.

For the type I pull the mapping out into a small static helper that returns 110 to 113 for "1" to "4" and -1 for null or anything else. `uploadGallery` asks it first and stops with a message when the answer is -1. The completion handler then uses the already-computed code, held in a final local so the anonymous class can capture it, instead of switching again. This is the one change a caller would notice. An unknown type used to upload and finish with no result, or crash when null. Now no upload happens and the screen stays open. The comment that described the old "result unset, but still finishes" behaviour goes away with the switch.

An empty token gets its own early return and message. Sending a request that is bound to be rejected only leads back into the silent `res == null` path, and pointing the user at logging in again is more useful than "upload failed".

For repeated taps I add a plain `uploading` flag. It is set just before `put` and cleared first thing in the completion handler, whatever the outcome. While it is set, the save click shows a short "please wait" toast and starts nothing. I considered showing the existing `progressDialog`, which is built non-cancelable in `onCreate` but never shown. A non-cancelable dialog would also stop the user from backing out of a slow upload with a 300-second response timeout, though, so a flag is the gentler choice. I also considered disabling `btnSave`, but that depends on the button's drawable having a disabled state, and the flag works without it.

In the completion handler I treat `info == null`, `!info.isOK()` and `res == null` as failures and show "图片上传失败，请重试". The key is read with `res.isNull("key")` guarding `getString`. I avoid `optString` because it turns a JSON null into the text "null", which would yield a plausible-looking but broken URL. A `JSONException` or an empty key produces the same failure toast rather than vanishing. The Qiniu SDK probably delivers `complete` on the main thread, which the existing `finish()` call already relies on, so showing toasts there is fine.

One more edge case is the user pressing back during the upload. `onBackPressed` sets result 110 and finishes. When the upload later completes, the old code would call `setResult` with a url on a finishing activity. That is harmless in practice but confusing. I check `isFinishing()` right after clearing the flag and return early, so a late callback leaves the back-press result alone and shows no toast for a screen that is gone.

Two examples. Take type "2", a valid crop and a server that returns an error, so `res` is null. Today the handler returns, the user sees only the connecting toast, and a second tap starts a fresh upload alongside nothing. With the change, the flag clears, "图片上传失败，请重试" appears and the screen stays open for a retry. Now take a missing type extra, so `type` is null, with a valid crop. Today the file uploads and the callback crashes at the switch. With the change, `getResultCodeForType(null)` gives -1, the user sees the type message, and no network call is made.

A test should pin down the mapping helper for "1" to "4", null and "5". It should check that a deleted `StrPath` file resets the path and makes no `put` call, and that an empty token makes no `put` call. It should check that a second save during an upload does not call `put` again. Finally, it should feed the handler a non-OK `info`, a null `res` and a body without "key", and confirm each shows the failure toast without finishing, while an OK response with a key still sets the matching code with the "url" extra and finishes.

@@ -92,6 +92,11 @@
     private String dpmm;
     private ProgressDialog progressDialog;
     /**
+     * True while an upload started by the save button is running; further save clicks are
+     * refused until the completion handler clears it.
+     */
+    private boolean uploading = false;
+    /**
      * Paths returned by the photo picker. The list is cleared before each picker result is copied
      * in, and only the first entry is cropped.
      */
@@ -133,9 +138,11 @@
                 break;
             case R.id.btn_save:
                // Uploads only after a crop has set StrPath. Choosing a new photo resets it to "",
-               // so saving stays blocked until another crop succeeds.
-               if (!TextUtils.isEmpty(StrPath +"")){
-                   showToast("正在连接服务器，请等待…");
+               // so saving stays blocked until another crop succeeds. A click while an upload is
+               // still running starts nothing.
+               if (uploading) {
+                   ToastUtil.showToast(this,"图片正在上传，请稍候…");
+               } else if (!TextUtils.isEmpty(StrPath +"")){
                    uploadGallery();
                }else {
                    ToastUtil.showToast(this,"你还没有选择图片哟...");
@@ -367,48 +374,89 @@
      */
     public void uploadGallery() {
         // Uploads the cropped picture. The result URL is the host prefix plus the "key" returned in
-        // the response.
+        // the response. Every check below runs before any network work, and the connecting toast
+        // only appears once the upload really starts.
         File file = new File(StrPath);
+        if (!file.isFile() || file.length() == 0) {
+            // The crop output lives in the cache directory, which the system may clear while the
+            // screen is open; a missing or empty file has to be picked and cropped again.
+            StrPath = "";
+            ivPhoto.setImageDrawable(getResources().getDrawable(R.drawable.rz_jy3));
+            ToastUtil.showToast(this,"图片已失效，请重新选择");
+            return;
+        }
+        // A type outside "1" to "4" could not reach any image slot, so nothing is uploaded.
+        final int resultCode = getResultCodeForType(type);
+        if (resultCode == -1) {
+            ToastUtil.showToast(this,"图片类型有误，请返回重试");
+            return;
+        }
 
         // A null key lets the response decide the stored name, and the returned key is appended to
         // the image host to form the URL.
         String key = null;
         // Upload token stored at login under key_loginbean_qiniu.
         String token = SPUtility.getString(this, "name_loginbean", "key_loginbean_qiniu");
-
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.showToast(this,"上传凭证缺失，请重新登录后再试");
+            return;
+        }
+
+        showToast("正在连接服务器，请等待…");
+        uploading = true;
         mUploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // With no JSON response the handler returns without setting a result, and the
-                // screen stays open for another try.
-                if (res == null) {
+                uploading = false;
+                // The user may have left the screen during the upload; its back-press result stays.
+                if (isFinishing()) {
                     return;
                 }
+                // A failed response, a missing JSON body or a body without "key" tells the user,
+                // sets no result, and leaves the screen open for another try.
+                if (info == null || !info.isOK() || res == null) {
+                    ToastUtil.showToast(RecruitmentUploadImgActivity.this,"图片上传失败，请重试");
+                    return;
+                }
+                String uploadedKey;
                 try {
-                    String           key1 = "http://images.upload-host.example/" + res.getString("key");
-                    Intent intent = new Intent();
-                    intent.putExtra("url",key1);
-                    // Maps the type to a result code, "1" giving 110 through "4" giving 113,
-                    // matching the slots in RecruitmentStep03Activity. Any other type leaves the
-                    // result unset, but the screen still finishes.
-                    switch (type) {
-                        case "1":
-                            RecruitmentUploadImgActivity.this.setResult(110, intent);
-                            break;
-                        case "2":
-                            RecruitmentUploadImgActivity.this.setResult(111, intent);
-                            break;
-                        case "3":
-                            RecruitmentUploadImgActivity.this.setResult(112, intent);
-                            break;
-                        case "4":
-                            RecruitmentUploadImgActivity.this.setResult(113, intent);
-                            break;
-                    }
-                    finish();
-                } catch (JSONException e) {}
+                    uploadedKey = res.isNull("key") ? "" : res.getString("key");
+                } catch (JSONException e) {
+                    uploadedKey = "";
+                }
+                if (TextUtils.isEmpty(uploadedKey)) {
+                    ToastUtil.showToast(RecruitmentUploadImgActivity.this,"图片上传失败，请重试");
+                    return;
+                }
+                String           key1 = "http://images.upload-host.example/" + uploadedKey;
+                Intent intent = new Intent();
+                intent.putExtra("url",key1);
+                RecruitmentUploadImgActivity.this.setResult(resultCode, intent);
+                finish();
             }
         }, null);
     }
 
+    /**
+     * Maps the image slot to its result code, "1" giving 110 through "4" giving 113, matching the
+     * slots in RecruitmentStep03Activity. A missing or unknown type gives -1.
+     */
+    private static int getResultCodeForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "1":
+                return 110;
+            case "2":
+                return 111;
+            case "3":
+                return 112;
+            case "4":
+                return 113;
+            default:
+                return -1;
+        }
+    }
+
 }
